The constructor of the certificate photo layout is one long block that builds the header, both text views, the button and the card, and attaches them, all inline. The title and the hint repeat the same white-text setup with only the size and boldness differing. The button goes through a needless temporary variable. The card's wiring is interleaved with creating the views the caller later fills in. I want the constructor to read as "create the parts the caller uses, then place header and card", with the repeated setup said once. What is shown on screen must not change.

Right now the constructor does everything in sequence. It makes the page full screen and dark grey, then builds a `Header` and sets its mode, empty title and white back arrow. It creates the `SlimH` card, the fixed-size `imageView`, a `SlimV` column, and the two text views. It builds the button through a local `button` that is immediately copied into `takeButton`, fills the column, fills the card, and finally adds the header and the card to the page. The public fields the caller relies on (`imageView`, `titleText`, `hintText`, `takeButton`) are assigned in the middle of that, between pieces of pure layout plumbing. That makes it hard to see at a glance which objects are exposed and which are only scaffolding.

The duplication is concrete. `titleText` is a new `SlimTextView` with `setTextSizeRes(2131100076)`, `setBold()` and `textColor(Color.WHITE)`. `hintText` is a new `SlimTextView` with `textColor(Color.WHITE)` and `setTextSizeRes(2131100081)`. Both are "white text of a given size", written twice, even in different orders. The button's three lines plus a separate `setLayoutSize(100, 44)` call describe a single thing: a primary button of a fixed size. The header's four lines never touch anything else in the constructor except the final `addView(header)`.

I plan to pull each of these into a small private factory. `createHeader` returns the configured `Header`. `whiteText` takes a context and a size resource and returns the white text view. `primaryButton` takes a label and returns the sized primary button. `createCard` builds the column and the card around the already-assigned fields. With these, the constructor assigns the four public fields in four short statements, then adds `createHeader(context)` and `createCard(context)` with its margins. The header, text, and button factories can be static because they depend only on their arguments. `createCard` has to be an instance method because it reads the final fields, and it is only called after those fields are set.

For `whiteText` I reuse exactly the chain that `hintText` uses today, color first and then size. That chain already produces something assignable to `SlimTextView`, so the helper's return type is safe. The title then gets `setBold()` as a separate statement on the assigned field. This avoids depending on what `setBold()` returns when it is chained last. The alternative would be a boolean parameter for boldness, but that adds a branch for a single call site. A separate statement is plainer. The order in which color, size and bold are applied to the title changes. These are independent properties of the view, so the result is the same white, bold title at 2131100076.

I also considered dropping the `(SlimC) this.viewHelper.viewGroup` cast and the mixed `addView` / `addWithGravity` calls. I am leaving them alone, because I do not want to assume what `viewGroup` is for this class, and the refactor does not need it. The card insets of 150 and 100 and the `Gravity.CENTER_VERTICAL` placement stay on the same call. Only the receiver changes from the local `card` to `createCard(context)`. The comment about weight 1.0 and the 24 start margin moves onto `createCard`, where that wiring now lives, so it stays true.

Take the title as an example. Today it is a `SlimTextView` sized by 2131100076, bold, and white. Afterwards `whiteText(context, 2131100076)` yields a white view at that size, and `setBold()` makes it bold, which is the same visible result. The hint today is white at 2131100081, and afterwards `whiteText(context, 2131100081)` produces exactly the same chain. The button today is `primary("去拍摄")` with layout size 100 by 44 and a top margin of 30 inside the column. Afterwards `primaryButton(context, "去拍摄")` applies the label and size, and `createCard` still adds it with `setMarginTop(30)` after the hint with `setMarginTop(10)`.

The object creation order inside the constructor shifts. The image, texts and button are now created before the header. Views are not attached until the `addView` and `addWithGravity` calls, though, and those keep their order: header first, then the card. So the child order of the page is unchanged. The caller adds the layout via `getView()` and then sets the title and hint text and the image drawable through the public fields. None of those names or types change, so that code keeps working and still reaches the same view instances that sit inside the card.

The constructor's unused `AttributeSet set` parameter and the `super(context, null)` call stay as they are. Touching them could change how the view is inflated, and that is not what this cleanup is about. The public `context` field also stays, since other code may read it.

A test for this should build the layout and check a few things: the page's second child is the card, the card's first child is `imageView` at 231 by 160, and the column holds `titleText`, `hintText` and `takeButton` in that order. It should also check that `titleText` is bold and white while `hintText` is white and not bold. Finally, the header should be the first child with an empty title. Those checks pin down that the restructuring kept both the hierarchy and the styling intact.

@@ -39,38 +39,18 @@
 
         this.fullScreen().setBgColor(Color.parseColor("#FF333333"));
 
-        Header header = new Header(context, null);
-        header.setMode(0);
-        header.titleText.setText("");
-        header.backButton.setColorFilter(Color.WHITE);
-
-        SlimH card = new SlimH(context, null);
         imageView = new SlimImageView(context, null)
                 .setSize(231, 160);
-        SlimV right = new SlimV(context, null);
-        titleText = new SlimTextView(context, null)
-                .setTextSizeRes(2131100076)
-                .setBold()
-                .textColor(Color.WHITE);
-        hintText = new SlimTextView(context, null)
-                .textColor(Color.WHITE)
-                .setTextSizeRes(2131100081);
-        ButtonText button = new ButtonText(context, null);
-        button.primary("去拍摄");
-        takeButton = button;
-        takeButton.setLayoutSize(100, 44);
-        right.addChild(titleText)
-                .addChild(hintText.setMarginTop(10))
-                .addChild(takeButton.setMarginTop(30));
-        // The image keeps its fixed size while the text column takes the rest of the width through
-        // weight 1.0, starting 24 after the image.
-        card.addFixed(imageView)
-                .addWeighted(right.setMarginStart(24), 1.0f);
-        this.viewHelper.viewGroup.addView(header);
+        titleText = whiteText(context, 2131100076);
+        titleText.setBold();
+        hintText = whiteText(context, 2131100081);
+        takeButton = primaryButton(context, "去拍摄");
+
+        this.viewHelper.viewGroup.addView(createHeader(context));
         SlimC layout = (SlimC) this.viewHelper.viewGroup;
         // The card is inset 150 from the left and 100 from the right and centred vertically in the
         // page.
-        layout.viewHelper.addWithGravity(card.setLeftMargin(150)
+        layout.viewHelper.addWithGravity(createCard(context).setLeftMargin(150)
                         .setRightMargin(100),
                 Gravity.CENTER_VERTICAL);
     }
@@ -79,4 +59,43 @@
     public android.view.View getView() {
         return this;
     }
+
+    /** A header with an empty title and a white back arrow, matching the dark page. */
+    private static Header createHeader(Context context) {
+        Header header = new Header(context, null);
+        header.setMode(0);
+        header.titleText.setText("");
+        header.backButton.setColorFilter(Color.WHITE);
+        return header;
+    }
+
+    /** A white text view in the given text size; the title and the hint differ only in size and weight. */
+    private static SlimTextView whiteText(Context context, int sizeRes) {
+        return new SlimTextView(context, null)
+                .textColor(Color.WHITE)
+                .setTextSizeRes(sizeRes);
+    }
+
+    /** The 100 by 44 primary button that starts the capture. */
+    private static ButtonText primaryButton(Context context, String label) {
+        ButtonText button = new ButtonText(context, null);
+        button.primary(label);
+        button.setLayoutSize(100, 44);
+        return button;
+    }
+
+    /**
+     * The image beside the text column. The image keeps its fixed size while the text column takes
+     * the rest of the width through weight 1.0, starting 24 after the image.
+     */
+    private SlimH createCard(Context context) {
+        SlimV column = new SlimV(context, null);
+        column.addChild(titleText)
+                .addChild(hintText.setMarginTop(10))
+                .addChild(takeButton.setMarginTop(30));
+        SlimH card = new SlimH(context, null);
+        card.addFixed(imageView)
+                .addWeighted(column.setMarginStart(24), 1.0f);
+        return card;
+    }
 }
